The watch-provider sheet test checks the full provider list only on the first opening. After the screen is recreated, a reopened sheet passes as soon as one provider name appears, and the check that no sheet survived would also pass if its tag never matched anything. Only one foreign provider is ruled out, too. The test should hold the reopened sheet to the same list, prove the tag finds an open sheet, and cover rentals from another region and providers of another title.

On the first opening the test waits for "WHERE TO WATCH", collects the texts on screen and requires Paramount Plus and Apple TV while refusing Netflix. After recreation it clicks the card again and only waits for "Paramount Plus". The second opening is the more delicate one, because the sheet has to be given its providers afresh, yet it gets the weaker check.

A concrete case shows the difference. Suppose the reopened sheet shows "WHERE TO WATCH", "Paramount Plus" and "Netflix". Today the wait finds "Paramount Plus" and the test ends green, although Apple TV is missing and Netflix should not be there. With the same list check applied after that wait, containsAll is false for Paramount Plus and Apple TV, so the test fails and prints the texts it saw. A correct sheet with both wanted names and no Netflix passes both times.

The second weakness is the assertNull on findFragmentByTag("WatchProviderBottomSheet"). A lookup that returns null proves that the sheet is closed only if the same lookup returns something while the sheet is open. If the tag were renamed in the app, the lookup would give null in both states and the assertion would keep passing without testing anything. I therefore look up the same tag on the first screen while the sheet is up and require a non-null result. That needs one more static import and leaves the later assertNull as it is.

The third gap is what counts as foreign. The present lines refuse a single name, so a mistake that lets in a different kind of offer, or offers for a different title, could slip past. I want a separate test for this rather than a longer first one, since the first already carries the recreation story. It gives the film its two US offers, adds a GB streaming offer and a GB rental called "Rentals Abroad", and gives a second title a US streaming offer called "Another Streamer". With a sheet that mixed GB rentals into the US ones, the texts would contain "Rentals Abroad" and the new assertion would fail; the Netflix check alone would let it through.

The list check is now needed three times, so I move it into a small private helper that reads the texts itself and keeps the messages and conditions of the first opening unchanged. Copying the assertions would work, but the copies could drift apart. The two extra names stay in the new test, because only that test sets them up.

I keep the wait for "Paramount Plus" before the reopened list is read, so the check does not run against a screen that is still loading. The new test uses the same opening steps as the first and relies on US being the region there too, which is probably the default of the test environment. I leave out a title with no offers in the region: what the card does then is a separate question, and I would have to check it before pinning anything down.

@@ -4,6 +4,7 @@
 import static com.solvonix.nzb360.testing.Screen.waitForAnywhere;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,9 +41,8 @@
         Screen.waitFor(detail, "Where to watch");
         Screen.click(detail, "Where to watch");
         waitForAnywhere("WHERE TO WATCH");
-        List<String> shown = allTexts();
-        assertTrue(shown.toString(), shown.containsAll(List.of("Paramount Plus", "Apple TV")));
-        assertFalse(shown.toString(), shown.contains("Netflix"));
+        assertListsTheRegionsProviders();
+        assertNotNull(allTexts().toString(), ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("WatchProviderBottomSheet"));
         assertTrue(tmdb.requests.toString(), tmdb.requests.stream().anyMatch(r -> r.startsWith("/3/movie/329865/watch/providers?")));
 
         // the system recreates the screen from its saved state: the sheet's providers and callback were not saved
@@ -53,5 +53,34 @@
         assertNull(allTexts().toString(), ((FragmentActivity) recreated).getSupportFragmentManager().findFragmentByTag("WatchProviderBottomSheet"));
         Screen.click(recreated, "Where to watch");
         waitForAnywhere("Paramount Plus");
+        assertListsTheRegionsProviders();
+    }
+
+    @Test
+    public void whereToWatchLeavesOutOtherRegionsRentalsAndOtherTitles() throws Exception {
+        TmdbServer tmdb = TmdbServer.start();
+        tmdb.addMovie(329865, "Arrival", "2016-11-10");
+        tmdb.addMovie(900001, "Another Film", "2015-05-01");
+        tmdb.addWatchProvider(329865, "US", "flatrate", 531, "Paramount Plus");
+        tmdb.addWatchProvider(329865, "US", "rent", 2, "Apple TV");
+        tmdb.addWatchProvider(329865, "GB", "flatrate", 8, "Netflix");
+        tmdb.addWatchProvider(329865, "GB", "rent", 9001, "Rentals Abroad");
+        tmdb.addWatchProvider(900001, "US", "flatrate", 9002, "Another Streamer");
+
+        Activity detail = openDetail();
+        Screen.waitFor(detail, "Where to watch");
+        Screen.click(detail, "Where to watch");
+        waitForAnywhere("WHERE TO WATCH");
+        assertListsTheRegionsProviders();
+        List<String> shown = allTexts();
+        assertFalse(shown.toString(), shown.contains("Rentals Abroad"));
+        assertFalse(shown.toString(), shown.contains("Another Streamer"));
+    }
+
+    /** The open sheet names both US providers, streaming and rental, and not the GB one. */
+    private static void assertListsTheRegionsProviders() throws Exception {
+        List<String> shown = allTexts();
+        assertTrue(shown.toString(), shown.containsAll(List.of("Paramount Plus", "Apple TV")));
+        assertFalse(shown.toString(), shown.contains("Netflix"));
     }
 }
